On the audit-failure screen the count-down starts again from the full period whenever the activity is recreated, for example after a rotation or after the system restores it. The user then sees more time left than there really is. The timer also keeps ticking and redrawing while the screen is in the background, and it can close the screen while the user is away.

The count-down should follow one fixed deadline. It should run only while the screen is in front and carry on correctly after recreation. If the deadline has passed by the time the user returns, the screen should close.

Today the failure count-down is created entirely inside onCreate. showState reads periodTime from the cached jump-page item, lets a non-empty "fromSupplementEmergencyDenied" extra override it, and then calls startCountDown. That method parses the string into longPeriod and builds a new CountDownTimer of exactly that length. Nothing records when the count-down began. The only state is the timer object, which lives in the countDownTimer field and dies with the activity. onDestroy cancels it.

The cause of the problem follows directly from that. Suppose the period is "600000", ten minutes, and the user rotates the device after four minutes. The activity is destroyed and the timer is cancelled. The new instance runs onCreate, and showState reads the same period from the same cache or the same intent extra. It starts a fresh ten-minute timer, so the first tick reads "00  :  00  :  10  :  00" when six minutes are really left. Every recreation buys another full period, which misrepresents a deadline that the server side presumably means literally.

The second weakness is that the timer is tied to onCreate and onDestroy, not to the visible part of the lifecycle. onPause only ends the analytics page. While the screen is stopped, onTick keeps formatting text and setting it on countDownView every second, and onFinish calls finish() on a screen the user cannot see. If the same user leaves for fifteen minutes in the ten-minute case, the screen quietly closes at the ten-minute mark behind their back.

My plan is to turn the period into an absolute deadline once and keep only that. A new countDownDeadline field holds the moment the count-down runs out, measured on SystemClock.elapsedRealtime(), with 0 meaning there is none. I use elapsedRealtime and not the wall clock because it is monotonic. A user changing the system time should not stretch or shrink the count-down. The value also stays meaningful across process death within the same boot, which is exactly the case in which saved instance state comes back.

Persistence goes through onSaveInstanceState under a private key, and only when a deadline exists. The waiting and funding states therefore save nothing extra. This is the obvious channel because it is what Android hands back to onCreate on recreation. I considered LastingSharedPref, since the file already reads the jump-page item from it. That would change stored data other screens may rely on, and it would also make the deadline outlive a fresh launch of the screen. When a caller opens the failure screen anew with an intent, it should still get the full period, as it does today. The saved-state bundle gives exactly the "same screen, recreated" scope.

showState therefore takes the saved bundle from onCreate. In the failure branch it prefers a restored deadline. Otherwise it behaves as before: a non-empty periodTime from either source fixes a new deadline as now plus Long.parseLong(periodTime). The parse stays in onCreate with only the non-empty check in front of it, so a non-numeric period still throws NumberFormatException at the same point in the lifecycle. I move the comment that warns about this along with the parse. Guarding it is a separate question, and I don't want to change that behaviour as a side effect. The period-source priority, the intent extra over the cache, is untouched.

Starting and stopping move to onResume and onPause. onResume starts the count-down at its end, after the existing title and analytics work, whenever a deadline exists. onPause stops it after the analytics calls. startCountDown now computes the remaining time as the deadline minus elapsedRealtime. If that is zero or less, the deadline passed while the screen was away. The screen then shows all zeros and closes straight away, which gives the user a clear end state instead of a timer that fired unseen. Otherwise it builds a CountDownTimer for the remaining milliseconds only. In the fifteen-minute example the user now returns to a screen that closes on resume. In the rotation example the restored deadline gives a remaining of about 360000 ms, and the view reads "00  :  00  :  06  :  00".

To support this I pull the tick's formatting into its own rendering method. I also render once as the timer starts. The view otherwise keeps whatever text it showed before the pause until the first tick arrives. The project's CountDownTimer probably ticks soon after start(), as the framework one does, but an explicit render costs nothing and removes the dependency on that detail. The formatting itself keeps the same arithmetic, the same two-digit padding and the same separator spans at indices 4, 11 and 18. Whatever its merits, that styling is not what this work is about. The isFinishing() check in onTick stays as it is.

A small stop helper cancels the timer and clears the field. startCountDown calls it first, so a second onResume without an intervening onPause can never leave two timers writing to countDownView. onPause uses it, and onDestroy uses it as a last safety net. The all-zeros-and-finish ending moves into a shared method that both onFinish and the expired-on-resume path call. It also resets the deadline to 0, so a finishing screen has nothing left to save or restart.

Several comments become false and need mending. The file header says showState may start a count-down; now it fixes a deadline and the count-down runs while resumed and survives recreation. The onCreate call site, the showState branch comment, the countDownTimer field comment that names only onTick and onDestroy, and the onDestroy comment all change to match. The periodTime comment stays true, since showState still fills it from the cache or the intent.

Some edge cases need care. A state other than the three constants never reaches the failure branch, so no deadline is set and onResume starts nothing, as today. The waiting and funding states never set a deadline either. If a restored bundle carries a deadline, the intent on recreation is the same one, so the state is again the failure state and the deadline is used. After a reboot, elapsedRealtime restarts, but task state is normally not restored across a reboot, so a stale deadline should not meet a reset clock. The callers in the home page and login flows pass STATE_FUNDING or STATE_FAILURE_AUDIT through the intent exactly as before and need no change.

A test should pin down three things. First, a failure-state screen with a numeric period, when saved, recreated and resumed after some virtual time, shows the reduced remaining time rather than the full period. Second, a deadline that has passed by the time of onResume shows "00  :  00  :  00  :  00" and finishes the activity. Third, pausing cancels the timer so that no text updates happen while paused, and the waiting state writes no deadline into the saved bundle.

@@ -2,9 +2,11 @@
  * Shows one of three loan-status panels, chosen by an int extra under EXTRA_KEY and defaulting to
  * the waiting panel when the extra is absent. onCreate runs initViews and then showState, which
  * reads the state, sets the title and makes the matching panel visible. For the failure state,
- * showState may also start a count-down that ends by closing the screen. onResume relies on state
- * having been set by showState to pick the title, analytics event and page name, and onPause ends
- * that same page.
+ * showState may also fix a count-down deadline; the count-down runs only while the screen is
+ * resumed and ends by closing the screen. The deadline is kept in the saved instance state, so a
+ * recreated screen carries on from where it was instead of starting the full period again.
+ * onResume relies on state having been set by showState to pick the title, analytics event and
+ * page name, and onPause ends that same page.
  */
 package com.altabex.bhqb.android.activity;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -37,6 +40,10 @@
 
     private static final String TAG = LoanStateActivity.class.getSimpleName();
     public static final String EXTRA_KEY = "ext_key";
+    /**
+     * Saved-state key for the count-down deadline, so a recreated screen resumes the same count-down.
+     */
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
 
     /**
      * 等待审核
@@ -82,7 +89,8 @@
         // Order matters: initViews looks up the layouts, the count-down view and the
         // colour list that showState and the timer then use.
         initViews();
-        showState();
+        // A deadline kept by an earlier instance of this screen takes the place of a fresh period.
+        showState(savedInstanceState);
     }
 
     @Override
@@ -108,6 +116,10 @@
         // holds at that point.
         MobclickAgent.onPageStart(stateStr);
         MobclickAgent.onResume(this);
+        // The count-down only runs while the screen is in front; onPause stops it again.
+        if (countDownDeadline > 0L) {
+            startCountDown();
+        }
     }
 
     @Override
@@ -115,6 +127,16 @@
         super.onPause();
         MobclickAgent.onPageEnd(stateStr);
         MobclickAgent.onPause(this);
+        stopCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending failure count-down has a deadline worth carrying over.
+        if (countDownDeadline > 0L) {
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
     }
 
     private void initViews() {
@@ -140,7 +162,7 @@
     /**
      * 数据加载
      */
-    private void showState() {
+    private void showState(Bundle savedInstanceState) {
         // Cached jump-page data supplies the default count-down period; the failure branch below
         // may replace it with a value from the intent.
         CustomerJumpPageRespItem customerJumpPageRespItem = LastingSharedPref.getInstance().
@@ -173,10 +195,18 @@
                 if (!TextUtils.isEmpty(intent.getStringExtra("fromSupplementEmergencyDenied"))) {
                     periodTime = intent.getStringExtra("fromSupplementEmergencyDenied");
                 }
-                // Only the failure state starts the count-down, and only when a non-empty period
-                // came from either source.
-                if (!TextUtils.isEmpty(periodTime)) {
-                    startCountDown();
+                // Only the failure state has a count-down. A deadline restored from the saved
+                // state keeps counting from where the previous instance stopped; otherwise only a
+                // non-empty period from either source fixes a new deadline. The count-down itself
+                // starts in onResume.
+                long savedDeadline = savedInstanceState != null
+                        ? savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0L) : 0L;
+                if (savedDeadline > 0L) {
+                    countDownDeadline = savedDeadline;
+                } else if (!TextUtils.isEmpty(periodTime)) {
+                    // Only a non-empty check is made, so a non-numeric value makes
+                    // Long.parseLong throw NumberFormatException here.
+                    countDownDeadline = SystemClock.elapsedRealtime() + Long.parseLong(periodTime);
                 }
             }
         }
@@ -188,7 +218,13 @@
      */
     private String periodTime;
     /**
-     * Kept in a field so onTick can cancel it and onDestroy can stop a count-down still running.
+     * Moment the failure count-down runs out, on the SystemClock.elapsedRealtime clock, or 0 when
+     * there is none. Fixed once by showState or restored from the saved state.
+     */
+    private long countDownDeadline;
+    /**
+     * Kept in a field so onTick can cancel it and onPause and onDestroy can stop a count-down still
+     * running.
      */
     CountDownTimer countDownTimer;
     private ForegroundColorSpan grayColorSpan1, grayColorSpan2, grayColorSpan3;
@@ -197,10 +233,17 @@
     ColorStateList timeColorStateList;
 
     private void startCountDown() {
-        // showState only checks that periodTime is non-empty, so a non-numeric value makes
-        // Long.parseLong throw NumberFormatException here.
-        long longPeriod = Long.parseLong(periodTime);
-        countDownTimer = new CountDownTimer(longPeriod, 1000) {
+        // A timer still held from before is dropped, so only one timer ever drives the view.
+        stopCountDown();
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            // The deadline passed while the screen was away, so it closes straight away.
+            onCountDownFinished();
+            return;
+        }
+        // Shows the true remaining time at once instead of the text left from before a pause.
+        renderCountDown(remaining);
+        countDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Stops ticking once the screen is closing, instead of updating a view that is
@@ -208,66 +251,82 @@
                 if (isFinishing()) {
                     countDownTimer.cancel();
                 } else {
-                    // Splits the remaining time into days, hours, minutes and seconds; for example
-                    // 90061000 ms gives 90061 s, which is 1 day with 3661 s left over, so 1 hour,
-                    // 1 minute and 1 second.
-                    long second = millisUntilFinished / 1000;
-                    long day = second / (24 * 3600);
-                    long hour = (second % (24 * 3600)) / 3600;
-                    long minute = (second % (24 * 3600)) % 3600 / 60;
-                    long sec = (second % (24 * 3600)) % 3600 % 60;
-                    dayText = String.valueOf(day);
-                    // Each part is padded to at least two digits; a day count of 100 or more stays
-                    // three digits wide.
-                    if (dayText.length() < 2) {
-                        dayText = "0" + dayText;
-                    }
-                    hourText = String.valueOf(hour);
-                    if (hourText.length() < 2) {
-                        hourText = "0" + hourText;
-                    }
-                    minuteText = String.valueOf(minute);
-                    if (minuteText.length() < 2) {
-                        minuteText = "0" + minuteText;
-                    }
-                    secondText = String.valueOf(sec);
-                    if (secondText.length() < 2) {
-                        secondText = "0" + secondText;
-                    }
-                    // With two-digit parts the text reads like "01  :  01  :  01  :  01", so the
-                    // three colons sit at indices 4, 11 and 18, the one-character ranges the spans
-                    // below restyle at 30 dp in the colour from timeColorStateList.
-                    countDownText = new SpannableStringBuilder(dayText + "  :  " + hourText + "  :  "
-                            + minuteText + "  :  " + secondText);
-                    countDownText.setSpan(new TextAppearanceSpan(null, Typeface.NORMAL,
-                            ToolUtils.dpToPx(BhqbApp.getInstance(), 30.0F), timeColorStateList, null), 4, 5,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    countDownText.setSpan(new TextAppearanceSpan(null, Typeface.NORMAL,
-                            ToolUtils.dpToPx(BhqbApp.getInstance(), 30.0F), timeColorStateList, null), 11, 12,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    countDownText.setSpan(new TextAppearanceSpan(null, Typeface.NORMAL,
-                            ToolUtils.dpToPx(BhqbApp.getInstance(), 30.0F), timeColorStateList, null), 18, 19,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    countDownView.setText(countDownText);
+                    renderCountDown(millisUntilFinished);
                 }
             }
 
             @Override
             public void onFinish() {
-                // Shows all zeros and then closes the screen once the count-down runs out.
-                countDownView.setText("00  :  00  :  00  :  00");
-                finish();
+                onCountDownFinished();
             }
         }.start();
+    }
+
+    private void renderCountDown(long millisUntilFinished) {
+        // Splits the remaining time into days, hours, minutes and seconds; for example
+        // 90061000 ms gives 90061 s, which is 1 day with 3661 s left over, so 1 hour,
+        // 1 minute and 1 second.
+        long second = millisUntilFinished / 1000;
+        long day = second / (24 * 3600);
+        long hour = (second % (24 * 3600)) / 3600;
+        long minute = (second % (24 * 3600)) % 3600 / 60;
+        long sec = (second % (24 * 3600)) % 3600 % 60;
+        dayText = String.valueOf(day);
+        // Each part is padded to at least two digits; a day count of 100 or more stays
+        // three digits wide.
+        if (dayText.length() < 2) {
+            dayText = "0" + dayText;
+        }
+        hourText = String.valueOf(hour);
+        if (hourText.length() < 2) {
+            hourText = "0" + hourText;
+        }
+        minuteText = String.valueOf(minute);
+        if (minuteText.length() < 2) {
+            minuteText = "0" + minuteText;
+        }
+        secondText = String.valueOf(sec);
+        if (secondText.length() < 2) {
+            secondText = "0" + secondText;
+        }
+        // With two-digit parts the text reads like "01  :  01  :  01  :  01", so the
+        // three colons sit at indices 4, 11 and 18, the one-character ranges the spans
+        // below restyle at 30 dp in the colour from timeColorStateList.
+        countDownText = new SpannableStringBuilder(dayText + "  :  " + hourText + "  :  "
+                + minuteText + "  :  " + secondText);
+        countDownText.setSpan(new TextAppearanceSpan(null, Typeface.NORMAL,
+                ToolUtils.dpToPx(BhqbApp.getInstance(), 30.0F), timeColorStateList, null), 4, 5,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        countDownText.setSpan(new TextAppearanceSpan(null, Typeface.NORMAL,
+                ToolUtils.dpToPx(BhqbApp.getInstance(), 30.0F), timeColorStateList, null), 11, 12,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        countDownText.setSpan(new TextAppearanceSpan(null, Typeface.NORMAL,
+                ToolUtils.dpToPx(BhqbApp.getInstance(), 30.0F), timeColorStateList, null), 18, 19,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        countDownView.setText(countDownText);
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void onCountDownFinished() {
+        // Shows all zeros and then closes the screen once the count-down runs out; with the
+        // deadline cleared there is nothing left to save or restart.
+        countDownDeadline = 0L;
+        countDownView.setText("00  :  00  :  00  :  00");
+        finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A count-down left running would keep updating this destroyed screen and finish it later.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // onPause normally stops the count-down already; this catches one still left running,
+        // which would keep updating this destroyed screen and finish it later.
+        stopCountDown();
     }
 
     @Override
